While one room update is being processed, listeners are called before that update is fully stored. A listener that reads mic or room state back from inside a callback gets the previous values. A malformed mic entry halfway through the list, or a listener that throws, leaves some seats updated and the rest stale.

Mic positions and room fields should be fully up to date before any listener hears of the update. A mic list that cannot be read should change neither and announce nothing. One failing listener should not cost anyone else their events. Event order stays as it is.

An accepted room update currently goes through two calls in handleRoomInfoUpdate: handleLiveViewModule first, then notifyRoomInfoBroadcastChange. Each of them mixes two jobs, storing new state and calling listeners. The mixing is what causes the trouble, because a listener can run at a moment when only part of the update has been written.

The mic side shows it most clearly. updateLinkMicInfo looks up lastItem, runs the four position handlers with lastItem and newItem, and only then assigns linkMicInfos[currentPosition] = newItem. Anything a handler announces therefore goes out while the map still holds the old item for that very position. Later positions in the same list are older still, since their turn has not come.

Take position 2, stored with uid 100 and liveStatus 0, and an update in which the same user has liveStatus 1. Under the present lines, a listener told during the handlers that the video opened, and looking position 2 up in the map, finds liveStatus 0. Event and state contradict each other. Under the new lines the map already holds the item with liveStatus 1 when the first handler runs, so the two agree.

The empty list has the same flaw in another shape. notifyLinkMicChange sends VIDEO_CLOSE for every stored live item with a user and calls linkMicInfos.clear() afterwards, so a listener reacting to the close still finds the seat occupied. Room fields lag further behind: the wrapper is filled only after all mic events are out, so a mic callback reading roomInfoWrapper2 can see the old title or live status.

Failure is the second half of the problem. Suppose a list holds positions 1 and 2 and a third entry whose positionInfo is null. Today positions 1 and 2 are announced and stored, reading the third position throws, the catch in handleRoomInfoUpdate logs it, and the room fields are never reached. The caller still advances lastTimeStamp, as the comment there says, so half an update stays in place until a later one repairs it.

The fix I want is to separate the phases. First I read the list and pair each incoming item with the one it replaces, touching nothing. Then I write the mic map and the wrapper. Only then do I call listeners, mic events first and onRoomInfoStatusChange last, which keeps the order the present comment promises. With the malformed third entry, the exception now comes out of the first phase, so neither the map nor the wrapper changes and nobody is called.

What makes this cheap is that the four handlers already receive both items as arguments. Once I keep the pair of last and new item, I can store everything and run the handlers afterwards with the same arguments, in the same sequence. The alternative is to have each handler return or collect its events for later delivery. That would mean touching every place that announces something, for no gain. Merely moving the map assignment above the handlers is tempting too, but it would fix only the current position and leave later seats, the wrapper and the half-applied list as they are.

I describe each touched position with a small private class holding the position, lastItem and newItem. For an empty list I produce one entry per stored position with newItem set to null, meaning the seat goes away. That lets one loop handle storing and one function handle announcing, with no separate flag for a cleared list. The VIDEO_CLOSE condition stays the same: liveStatus 1 and a non-null user.

One case needs care: the same position appearing twice in one list. Today the second entry is compared with the first, because the first has already been stored. If I looked only at linkMicInfos during the first phase, both entries would be compared with the old item and the second could announce something different. So the lookup first checks the latest entry already collected for that position and falls back to the map.

Positions that a non-empty list does not mention keep their stored item, as now. I do not know that the server always sends every seat, and closing absent ones would be a different decision. A null list still means no mic change, and a null connectInfos still fails rather than counting as unchanged. That failure now also happens before anything is stored. The anchor uid is still pushed to the channel info before all this, even if the mic list turns out to be unreadable.

Storing first brings one new risk. At present, if a listener throws during a seat's handlers, that seat is not stored, so a later update can announce it again. Once state is written up front, an event lost to an exception would be lost for good. Delivery therefore has to contain failures itself: each listener call gets its own try and catch, with logging in the style handleRoomInfoUpdate already uses. The remaining listeners and the remaining events then still go out.

For the same reason I iterate over a copy of the listener list. Removing a listener from inside a callback modifies the ArrayList being walked and can throw from the iterator, outside any per-call catch. I take the copy per event and skip anyone no longer registered, so a removed listener hears nothing more and one added during a callback starts with the next event. The component that builds this view model with roomApiManager, and the API class that adds listeners through addRoomInfoListener, need no change.

Four functions stop doing what their names say, so parseMicList, collectMicChanges, applyMicChanges, notifyMicChange and applyRoomInfo replace the old names, and the comments that mention them follow. I leave the existing log texts alone, old prefixes included, so that searching logs for them keeps working. A listener that used the stored map to find the departing user during a close now finds the new state instead, but the MicInfo it receives for an emptied list carries the departing item.

Tests should pin down a few things. A listener reading the map and the wrapper inside onRoomInfoChange must see the new values for every position in the list, not just its own. An empty list must leave the map empty by the time VIDEO_CLOSE arrives. A list with a broken third entry must produce no callback and no stored change. A duplicate position must give the same events as today. A throwing listener must not silence the next one, and mic events must precede the single room status callback. Setting this up probably needs stand-ins for the channel info and the message subscription, which still has to be checked.

@@ -3,10 +3,12 @@
  * RoomInfoListener objects. Room data arrives by two paths: a request sent when the channel sid
  * changes or the app returns to the foreground, and updateLiveRoomInfoBroadcast group messages
  * delivered through SlyBridge. Both paths pass a shared timestamp guard before reaching
- * handleRoomInfoUpdate. That method diffs mic positions, comparing each incoming
- * LiveInterconnectInfo with the one stored for its position and emitting MicInfo events. It then
- * diffs room-level fields into a single mutable RoomInfoWrapper. The init block sets up the
- * subscriptions, and destroy undoes the Sly and lifecycle ones.
+ * handleRoomInfoUpdate. That method works in three steps. It pairs each incoming
+ * LiveInterconnectInfo with the one stored for its position. It then stores the new mic items and
+ * copies room-level fields into a single mutable RoomInfoWrapper. Only after that are the pairs
+ * diffed into MicInfo events and listeners called, so a callback that reads state back sees the
+ * whole update. The init block sets up the subscriptions, and destroy undoes the Sly and
+ * lifecycle ones.
  */
 package tv.athena.live.component.business.roominfo
 
@@ -66,8 +68,8 @@
     val liveInfoData = MutableLiveData<LiveInfo>()
     /**
      * Holds the last LiveInterconnectInfo seen for each mic position, keyed by
-     * positionInfo.position. updateLinkMicInfo diffs against it before overwriting, and an empty
-     * mic list clears it.
+     * positionInfo.position. collectMicChanges reads the previous items from it, and
+     * applyMicChanges is the only place that writes to it. An empty mic list removes every item.
      */
     private val linkMicInfos: MutableMap<Int, LiveInterconnectInfo> = ConcurrentHashMap()
     private val gson: Gson = Gson()
@@ -79,7 +81,7 @@
      */
     private var lastTimeStamp: Long = -1
     /**
-     * Exposes the one wrapper instance that notifyRoomInfoBroadcastChange and
+     * Exposes the one wrapper instance that applyRoomInfo and
      * updateRoomInfoWrapperSid mutate in place, so a held reference sees later changes.
      */
     val roomInfoWrapper2: RoomInfoWrapper
@@ -169,7 +171,8 @@
      * listener is registered, so no mic state is stored either. It also drops info whose sid is
      * not the channel's current sid. Any exception thrown further down, including a Gson parse
      * error in the view-module JSON, is caught and logged here, so the caller still advances
-     * lastTimeStamp.
+     * lastTimeStamp. The mic list is read in full before anything is stored, so an unreadable one
+     * leaves the mic items and the wrapper as they were and no listener is called.
      */
     private fun handleRoomInfoUpdate(roomInfo: LiveRoomInfo?) {
         try {
@@ -192,9 +195,19 @@
             AthliveLog.logInfo(tag, "handleRoomInfoUpdate 当前房间房主的 uid [anchorUid : ${roomInfo.anchorUid}]")
             // The anchor uid is pushed to the channel info before mic and room diffing run.
             commonViewModel?.setAnchorUid(roomInfo.anchorUid)
-            // Mic events go out before onRoomInfoStatusChange for the same update.
-            handleLiveViewModule(roomInfo)
-            notifyRoomInfoBroadcastChange(roomInfo)
+            // Everything that can fail on bad data runs here, before the mic items or the wrapper
+            // are touched.
+            val micChanges = collectMicChanges(parseMicList(roomInfo))
+            applyMicChanges(micChanges)
+            val isRoomInfoChanged = applyRoomInfo(roomInfo)
+            // All state is stored from here on. Mic events go out before onRoomInfoStatusChange
+            // for the same update.
+            for (micChange in micChanges) {
+                notifyMicChange(micChange)
+            }
+            if (isRoomInfoChanged) {
+                notifyRoomInfoStatusChange()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AthliveLog.logErrorWithThrowable(tag, "handleRoomInfoUpdate error", e)
@@ -202,81 +215,108 @@
     }
 
     /**
-     * Branches on liveViewModule.type. Type 1 parses info as LiveInterconnectingInfo, and type 2
-     * parses it as LiveInterConnectingViewInfo and uses its connectingInfo. Any other type leaves
-     * mic state untouched, as does a null parse result or a missing connectingInfo.
-     */
-    private fun handleLiveViewModule(roomInfo: LiveRoomInfo) {
+     * Reads the mic list out of liveViewModule, branching on its type. Type 1 parses info as
+     * LiveInterconnectingInfo, and type 2 parses it as LiveInterConnectingViewInfo and uses its
+     * connectingInfo. A null return means mic state stays untouched. That covers a missing
+     * module, an unknown type, a null parse result and a missing connectingInfo.
+     */
+    private fun parseMicList(roomInfo: LiveRoomInfo): List<LiveInterconnectInfo>? {
         if (roomInfo.liveViewModule == null) {
             AthliveLog.logInfo(tag, "handleLiveViewModule 处理观看模块 roomInfo.liveViewModule == null")
-            return
+            return null
         }
         AthliveLog.logInfo(tag, "handleLiveViewModule  观看模块 [ type : ${roomInfo.liveViewModule.type}")
-        when (roomInfo.liveViewModule.type) {
+        return when (roomInfo.liveViewModule.type) {
             // type 0 carries no mic list, treat it as an empty list
-            0 -> {
-                notifyLinkMicChange(ArrayList())
-            }
+            0 -> ArrayList<LiveInterconnectInfo>()
             1 -> {
                 val info = gson.fromJson(roomInfo.liveViewModule.info, LiveInterconnectingInfo::class.java)
-                if (info != null) {
-                    val newLiveInterConnectInfo = info.connectInfos.toList()
-                    notifyLinkMicChange(newLiveInterConnectInfo)
-                }
+                info?.let { it.connectInfos.toList() }
             }
             2 -> {
                 val info = gson.fromJson(roomInfo.liveViewModule.info, LiveInterConnectingViewInfo::class.java)
-                if (info?.connectingInfo != null) {
-                    val newLiveInterConnectInfo = info.connectingInfo.connectInfos.toList()
-                    notifyLinkMicChange(newLiveInterConnectInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty list means the streamer is gone: a VIDEO_CLOSE goes out for each stored item that
-     * was live with a user, then the map is emptied. A non-empty list updates only the positions
-     * it contains, and positions absent from it keep their stored item.
-     */
-    private fun notifyLinkMicChange(newLiveInterConnectInfo: List<LiveInterconnectInfo>?) {
+                info?.connectingInfo?.let { it.connectInfos.toList() }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * One mic position touched by an update. lastItem is the item it replaces, or null when the
+     * position had none. newItem is null when the position is emptied.
+     */
+    private class MicChange(
+        val position: Int,
+        val lastItem: LiveInterconnectInfo?,
+        val newItem: LiveInterconnectInfo?
+    )
+
+    /**
+     * Pairs every position the list touches with its previous item, without storing anything. An
+     * empty list means the streamer is gone, so every stored position is emptied. A non-empty
+     * list touches only the positions it contains, and positions absent from it keep their stored
+     * item.
+     */
+    private fun collectMicChanges(newLiveInterConnectInfo: List<LiveInterconnectInfo>?): List<MicChange> {
+        val changes = ArrayList<MicChange>()
         // 处理newLiveInterConnectInfo 为null的时候,认为并没有变化
         if (newLiveInterConnectInfo == null) {
             AthliveLog.logInfo(tag, "notifyLinkMicChange 通知麦位列表数据更新 newLiveInterConnectInfo == null")
-            return
+            return changes
         }
         // 就说明数据为空,认为主播下麦了已经
         if (newLiveInterConnectInfo.isEmpty()) {
             AthliveLog.logInfo(tag, "notifyLinkMicChange, 麦位列表数据为空 streamer is over")
-            for (info in linkMicInfos.values) {
-                if (info.liveStatus == 1 && info.user != null) {
-                    notifyOutSide(MicInfo(info, MicStatus.VIDEO_CLOSE))
-                }
-            }
-            linkMicInfos.clear()
+            for ((position, info) in linkMicInfos) {
+                changes.add(MicChange(position, info, null))
+            }
         } else {
             for (newItem in newLiveInterConnectInfo) {
-                updateLinkMicInfo(newItem)
-            }
-        }
-    }
-
-    /**
-     * The four handlers run against the previous item before it is replaced. They run in a fixed
-     * order (video, position status, stream, user info), which is also the order in which
-     * listeners receive events for one position.
-     */
-    private fun updateLinkMicInfo(newItem: LiveInterconnectInfo) {
-        val currentPosition = newItem.positionInfo.position
-        val lastItem = linkMicInfos[currentPosition]
-        AthliveLog.logInfo(tag, "updateLinkMicInfo,更新麦位各种状态 位置 [position: $currentPosition] ")
+                val position = newItem.positionInfo.position
+                // A position listed twice is compared with its earlier entry in the same list.
+                val lastItem = changes.lastOrNull { it.position == position }?.newItem
+                        ?: linkMicInfos[position]
+                changes.add(MicChange(position, lastItem, newItem))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Stores the new items and removes the emptied positions. No listener is called here.
+     */
+    private fun applyMicChanges(changes: List<MicChange>) {
+        for (change in changes) {
+            if (change.newItem == null) {
+                linkMicInfos.remove(change.position)
+            } else {
+                linkMicInfos[change.position] = change.newItem
+            }
+        }
+    }
+
+    /**
+     * Announces one change that is already stored. An emptied position gives a VIDEO_CLOSE if it
+     * was live with a user. Otherwise the four handlers compare the previous item with the new
+     * one. They run in a fixed order (video, position status, stream, user info), which is also
+     * the order in which listeners receive events for one position.
+     */
+    private fun notifyMicChange(change: MicChange) {
+        val lastItem = change.lastItem
+        val newItem = change.newItem
+        if (newItem == null) {
+            if (lastItem != null && lastItem.liveStatus == 1 && lastItem.user != null) {
+                notifyOutSide(MicInfo(lastItem, MicStatus.VIDEO_CLOSE))
+            }
+            return
+        }
+        AthliveLog.logInfo(tag, "updateLinkMicInfo,更新麦位各种状态 位置 [position: ${change.position}] ")
         AthliveLog.logInfo(tag, "updateLinkMicInfo 麦位上一次存储的信息 ：[lastItem: $lastItem]")
         AthliveLog.logInfo(tag, "updateLinkMicInfo 麦位最新存储的信息 ： [newItem: $newItem]")
         handlePositionVideoStatus(lastItem, newItem)
         handlePositionStatus(lastItem, newItem)
         handlePositionStreamStatus(lastItem, newItem)
         handlePositionMicInfoExtend(lastItem, newItem)
-        linkMicInfos[currentPosition] = newItem
     }
 
     /**
@@ -413,10 +453,10 @@
     /**
      * Copies fields from the update into the wrapper. Changes to sid, anchorLiveStatus,
      * businessType, title or the anchor uid set isChanged, while coverUrl and channelClose are
-     * stored without setting it. Listeners get at most one onRoomInfoStatusChange per update, and
-     * only when a flagged field changed.
-     */
-    private fun notifyRoomInfoBroadcastChange(roomInfo: LiveRoomInfo) {
+     * stored without setting it. Returns isChanged and calls no listener itself, so the caller
+     * can send one onRoomInfoStatusChange per update once the mic events are out.
+     */
+    private fun applyRoomInfo(roomInfo: LiveRoomInfo): Boolean {
         var isChanged = false
         if (roomInfoWrapper.sid != roomInfo.sid) {
             AthliveLog.logInfo(tag, "notifyRoomInfoBroadcastChange [lastSid : ${roomInfoWrapper.sid}] [ newSid : ${roomInfo.sid}")
@@ -470,11 +510,7 @@
             roomInfoWrapper.anchorInfo = roomInfo.anchorUserInfo
         }
 
-        if (isChanged) {
-            for (roomInfoListener in listeners) {
-                roomInfoListener.onRoomInfoStatusChange(roomInfoWrapper)
-            }
-        }
+        return isChanged
     }
 
     /**
@@ -495,8 +531,34 @@
     private fun notifyOutSide(micInfo: MicInfo) {
         AthliveLog.logInfo(tag, "notifyOutSide micInfo uid: ${micInfo.info.user?.uid} ; status: " +
                 "${micInfo.status} ; sid: ${micInfo.info.sid}")
-        for (roomInfoListener in listeners) {
-            roomInfoListener.onRoomInfoChange(micInfo)
+        notifyListeners { it.onRoomInfoChange(micInfo) }
+    }
+
+    /**
+     * Tells every listener that a flagged room-level field of the wrapper changed.
+     */
+    private fun notifyRoomInfoStatusChange() {
+        notifyListeners { it.onRoomInfoStatusChange(roomInfoWrapper) }
+    }
+
+    /**
+     * Delivers one event of a room update. The update is already stored at this point, so an
+     * event that is lost here would never be sent again. Each call is therefore guarded on its
+     * own, and an exception in one listener does not stop the others. The loop runs over a copy,
+     * so a callback may add or remove listeners: a removed one is skipped, and an added one
+     * starts with the next event.
+     */
+    private fun notifyListeners(action: (RoomInfoListener) -> Unit) {
+        for (roomInfoListener in listeners.toList()) {
+            if (!listeners.contains(roomInfoListener)) {
+                continue
+            }
+            try {
+                action(roomInfoListener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AthliveLog.logErrorWithThrowable(tag, "notifyListeners error [listener : $roomInfoListener]", e)
+            }
         }
     }
 
